Time can be written out as text with toISOString, but nothing turns such text back into a Time. The only parser is fromNFON, which needs a map and accepts nothing but the full 12-character HH:mm:ss.SSS form. Code that holds a time as text, such as a configured "23:30" reboot time or a "08:00:00" opening hour, has to split the string and call the constructor itself. Please add a public way to build a Time from text in the HH:mm, HH:mm:ss or HH:mm:ss.SSS form, with the missing fields taken as zero. Reading stored NFON values must stay exactly as strict as it is now.

The class keeps a time of day in four fields inherited from Time_gen and builds a 12-character text from them in every constructor. That text backs toISOString, drives compareTo, and is what toNFON writes under "value". The only way back from text is fromNFON. It takes the string out of a map, checks that it is 12 characters long with DateTime.checkDateTimeLength, then reads two digits of hour, a ':', two of minute, a ':', two of second, a '.', and three of millisecond, checking each separator with DateTime.checkDateTimeChar.

So there is no public inverse of toISOString, and none that accepts the shorter forms people usually write. Callers build times like new Time(23, 30, 0) and new Time(8, 0, 0), which are exactly the values that tend to sit in settings as "23:30" or "08:00:00". Today a caller with such a string must either wrap it in a map and pad it to the full form, or take it apart by hand.

I want a static fromISOString(String) that accepts three lengths: 5 for HH:mm, 8 for HH:mm:ss and 12 for HH:mm:ss.SSS. The fields that are left out become zero. The parsing itself is already in fromNFON. I do not want a second copy of those offsets, so I move the body into a private parseISOString(String, int). It takes the string and the expected length. It runs the same length check with that length, reads hour and minute, and returns early when the length is 5. It then reads the second and returns early when the length is 8. Only otherwise does it go on to the '.' and the milliseconds. fromNFON becomes a one-liner that calls it with 12, so the NFON path checks and parses exactly what it does today and the stored format is untouched.

Another option is to make fromNFON itself accept the short forms. I reject that. A stored value that is suddenly 5 characters long means something is wrong with the data, and the strict check is what catches it. Loosening it would quietly change what saved data is allowed to look like. Keeping the strictness in fromNFON and the leniency in the new method separates the two jobs.

How fromISOString picks the expected length matters for errors. If the text has length 5 or 8, that length is used. For any other length, including 12, it uses 12. A correct full string therefore parses as before. A malformed one, say "8:30" with length 4 or "08:30:0" with length 7, fails in DateTime.checkDateTimeLength against 12, just as the same text would fail in fromNFON. I don't invent a new message or exception. Whatever that helper reports today is what users of the new method see too.

Null needs a moment. fromNFON passes whatever the map holds straight into DateTime.checkDateTimeLength, so a missing "value" is handled, or not, by that helper. In fromISOString I have to call text.length() to pick the expected length, and that would throw a NullPointerException before the helper ever ran. So I take the length as 0 when the text is null. That falls through to 12, and null then reaches checkDateTimeLength exactly as it does from fromNFON. The two entry points behave alike for null as well.

Ranges are not checked, and I keep it that way. fromNFON happily builds a Time from "25:61:00.000" because parseDateTimeNumber probably only checks for digits, and the constructors don't validate either. Adding range checks only to the new method would make the two parsers disagree on the same full-length text. Adding them to fromNFON would change what stored data is accepted. Both are beyond this request.

Some examples. fromISOString("08:30") has length 5. It reads hour 8 at offset 0, checks ':' at 2, reads minute 30 at 3 and returns new Time(8, 30, 0, 0), whose value is "08:30:00.000". fromISOString("23:30:00") has length 8 and gives new Time(23, 30, 0, 0), also with a full 12-character value. fromISOString("09:05:07.042") gives the same result fromNFON would give for that value: hour 9, minute 5, second 7, millisecond 42. At present none of the short strings can be turned into a Time without hand parsing, and the full one only by way of a map.

The result is always built through the four-argument constructor. So value is always the full 12-character form no matter which input form was used. This means compareTo and toNFON keep working on instances parsed from short text, and a round trip through toISOString always gives the long form. That is worth stating in the method's comment so nobody expects "08:30" to come back out.

Beyond the parsing code, two comments need updating. The class header says fromNFON parses the shape back. It should also mention the new method and the short forms it accepts. The comment that lists the fixed offsets is still right about the positions, but now that the helper can stop early it should say that the shorter forms end after the minute or the second. I also add a line at toISOString pointing to its inverse.

A test should pin down the following. All three lengths parse to the expected fields, with zeros filled in. fromISOString(t.toISOString()) compares equal to t for a few times, including midnight and 23:59:59.999. Lengths 4, 7 and 13 fail the same way fromNFON does. A map holding "08:30" still fails in fromNFON, which shows that the NFON path has not been loosened.

@@ -3,6 +3,8 @@
  * 12-character text built once in each constructor. That text, shaped HH:mm:ss.SSS, backs
  * toISOString, the ordering in compareTo and the NFON form written by toNFON. fromNFON parses the
  * same shape back into a new instance, and toDate places the fields on 1 January 2000.
+ * fromISOString also parses text, and accepts the shorter HH:mm and HH:mm:ss forms as well as the
+ * full one; the fields left out count as 0.
  */
 package com.n4.framework.model.common;
 
@@ -59,6 +61,7 @@
 		return b.toString();
 	}
 
+	// Always the full HH:mm:ss.SSS form; fromISOString reads it back.
 	public String toISOString()
 	{
 		return this.value;
@@ -96,20 +99,44 @@
 
 	public static Time fromNFON(final Map<String, Object> map)
 	{
-		final String timev = (String) map.get("value");
+		// The stored form always carries all four fields, so only the full 12-character text is
+		// accepted here.
+		return parseISOString((String) map.get("value"), 12);
+	}
+
+	public static Time fromISOString(final String text)
+	{
+		// Accepts HH:mm, HH:mm:ss and HH:mm:ss.SSS; the fields left out count as 0. Any other
+		// length, null included, is checked against the full form, so the error is the same as for
+		// a bad NFON value. The result always holds the full 12-character value.
+		final int length = text == null ? 0 : text.length();
+		return parseISOString(text, length == 5 || length == 8 ? length : 12);
+	}
+
+	private static Time parseISOString(final String timev, final int length)
+	{
 		// Fixed offsets follow: hour at 0, ':' at 2, minute at 3, ':' at 5, second at 6, '.' at 8,
-		// millisecond at 9.
-		DateTime.checkDateTimeLength(timev, 12);
+		// millisecond at 9. The shorter forms end after the minute (length 5) or the second
+		// (length 8).
+		DateTime.checkDateTimeLength(timev, length);
 		int i = 0;
 		final int hour = DateTime.parseDateTimeNumber(timev, i, 2);
 		i += 2;
 		DateTime.checkDateTimeChar(timev, i, ':');
 		++i;
 		final int minute = DateTime.parseDateTimeNumber(timev, i, 2);
+		if (length == 5)
+		{
+			return new Time(hour, minute, 0, 0);
+		}
 		i += 2;
 		DateTime.checkDateTimeChar(timev, i, ':');
 		++i;
 		final int second = DateTime.parseDateTimeNumber(timev, i, 2);
+		if (length == 8)
+		{
+			return new Time(hour, minute, second, 0);
+		}
 		i += 2;
 		DateTime.checkDateTimeChar(timev, i, '.');
 		++i;
